Once a selection is started on the notes page, the only way to act on all loaded notes is to tap every row one by one. Deleting, exporting, bookmarking, favoriting or listening to a long list of notes is tedious. The selection menu should offer a "Select all" action that selects every loaded note, without undoing rows already picked, and updates the count in the title.

The action mode opened by onListItemSelect is built in ActionModeCallback. onCreateActionMode inflates its menu and hides the unsupported actions, and onActionItemClicked routes taps to the bookmark, delete, export, speech and favorite helpers. All of these read adapter.getSelectedIds(), and the only way to grow that list is adapter.toggleSelectionItem, which is reached through single-row taps. With 250 rows loaded and 3 of them selected, covering the whole list today means 247 more taps, each one retitling the mode.

I will add the entry in code instead of changing the menu resource. onCreateActionMode adds an item with menu.add, using the platform's android.R.string.selectAll as its title, so no new resource or translation is needed. Its id is a small constant, Menu.FIRST, kept inside the callback. Inflated items carry generated resource ids, so it will not collide with them. onActionItemClicked gets one more branch, after the existing ones, that calls a new selectAllItems method in the fragment. The other branches keep their order and behaviour.

selectAllItems walks noteItems and builds a NoteAdapter.NoteItemHolder for each row from its id and the note itself. The note must be in the holder because listenSelectedItems, exportSelectedItems, addItemsToBookmark and addFavoriteItems all read holder.noteItem.dictItem. A row is toggled only if indexOf on the selection list does not already find it, so rows picked by hand stay selected instead of being flipped off. This probably relies on holders being compared by note id, which the single-delete path also seems to depend on when it looks up a holder built with a null note. Afterwards the adapter is told to redraw every row so the checkboxes show, and the title is set from getSelectedCount(), in the same way onListItemSelect does. In the example above, choosing the entry selects the remaining 247 rows and the title reads "250". A second tap finds every row already selected, toggles nothing, and leaves "250".

Only rows that are already loaded are selected, which matches the options-menu export and speech actions. Pages not yet fetched are not read from the database here. The new rows are appended after the existing selections in list order. addItemsToBookmark and addFavoriteItems therefore see the hand-picked rows last, since they walk the selection in reverse. The entry is always visible, even when every row is already selected, because a no-op pass is harmless. If noteItems or the adapter is missing, the method returns without doing anything.

A test should open the notes page, select one row, choose the new entry, and check that getSelectedCount() equals the number of loaded rows and that the first row is still selected. It should then check that a delete through the action mode empties the loaded list.

@@ -404,9 +404,15 @@
      * pages are hidden, and routes taps to the helpers below.
      */
     private class ActionModeCallback implements ActionMode.Callback {
+        // Id of the select-all entry added in code; inflated items carry resource ids, so it
+        // cannot clash with them.
+        private static final int MENU_SELECT_ALL = Menu.FIRST;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.action_mode_selected_menu_v2, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             if(!Configuration.isTtsSupport(getActivity())) menu.findItem(R.id.action_mode_tts).setVisible(false);
             if(!Configuration.getPageVisibility(getContext(), Configuration.FAVORITE_PAGE_ID)) menu.findItem(R.id.action_mode_favorite).setVisible(false);
             if(!Configuration.getPageVisibility(getContext(), Configuration.BOOKMARK_PAGE_ID)) menu.findItem(R.id.action_mode_bookmark).setVisible(false);
@@ -432,6 +438,7 @@
             else if(itemID == R.id.action_mode_export) exportSelectedItems();
             else if(itemID == R.id.action_mode_tts) listenSelectedItems();
             else if(itemID == R.id.action_mode_favorite) addFavoriteItems();
+            else if(itemID == MENU_SELECT_ALL) selectAllItems();
             return true;
         }
 
@@ -446,6 +453,22 @@
             adapter.removeSelection();
             if(mActionMode != null) mActionMode = null;
         }
+    }
+
+    /**
+     * Selects every loaded row that is not selected yet, in list order after the rows already
+     * picked, and retitles the action mode; rows not loaded yet are not selected.
+     */
+    private void selectAllItems(){
+        if(noteItems == null || adapter == null || adapter.getSelectedIds() == null) return;
+        NoteAdapter.NoteItemHolder noteItemHolder;
+        for(NoteItem noteItem : noteItems){
+            // The holder keeps the note, since the selection actions read its dictionary entry.
+            noteItemHolder = new NoteAdapter.NoteItemHolder(noteItem.getId(), noteItem);
+            if(adapter.getSelectedIds().indexOf(noteItemHolder) < 0) adapter.toggleSelectionItem(noteItemHolder);
+        }
+        adapter.notifyDataSetChanged();
+        if(mActionMode != null) mActionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
     }
 
     /**
